The survey popup gives its host no way to learn what the player did with it. The game or SDK code that shows it cannot tell whether the player opened the survey link, whether opening it failed because no app could handle it, or when the player closed the popup. Failures only end up as a stack trace. We need a way to report these outcomes back to whoever shows the dialog, so they can record participation and react to failures. Every existing way of building the dialog must keep working unchanged.

The dialog takes an `Activity`, a `linkEnabled` flag and a `linkUrl`, and keeps them in fields. When the picture area `picLayout` is tapped and `linkEnabled` is true, it builds an `ACTION_VIEW` intent with `Uri.parse(linkUrl)` and starts it from the activity. Any exception is caught and goes only to `e.printStackTrace()`. The close icon calls `dismiss()` and does nothing else. Nothing leaves the dialog except the foreign activity and the dismissal. A host that wants to know whether a player took part in the survey has no hook at all.

This is a real gap for a survey popup. Its whole purpose is to push players to an external questionnaire. The host may want to count how many players followed the link, avoid showing the popup again once it has done its job, or fall back to something else when the link cannot be opened. The caught exception makes that last case invisible. `ActivityNotFoundException` when no app handles the URI, or a `NullPointerException` from `Uri.parse(null)`, are swallowed with only a log line.

I want a small listener interface nested in the dialog, with three callbacks. `onSurveyOpened(String url)` fires after `startActivity` returns normally. `onSurveyOpenFailed(String url)` fires when starting it threw. `onSurveyClosed(boolean opened)` fires when the close icon dismisses the popup and says whether the link was opened successfully at least once since the dialog was built. The closing callback carries that flag so a host that only cares about the end result needs just one method's logic. For that I keep a `surveyOpened` field that only ever moves from false to true.

Other routes exist, but they fit worse. I could subclass-friendly the dialog with protected hook methods. Callers build it directly, though, and the helper that shows it in tests takes an activity and a flag, so a listener passed in is the lighter fit. I could also lean on `setOnDismissListener` from the platform. That would tell the host the popup went away, but not whether the link was opened or failed. It would also fire for dismissals the host triggers itself. Tying `onSurveyClosed` to the close icon keeps it about the player's choice.

Compatibility decides how the listener arrives. The existing three-argument constructor must keep its exact behaviour, because the test helper and probably game code use it. So it delegates to a new four-argument constructor with a null listener. I also add a setter, so a caller that already builds the dialog the old way can attach a listener before `show()`. Every callback site checks the listener for null, so dialogs built without one behave exactly as today.

The click handler needs care. If I call the listener inside the existing `try`, an exception thrown by the host's own `onSurveyOpened` would be caught and then reported as `onSurveyOpenFailed`, which is wrong. So I record success in a local `opened` boolean inside the `try`. I set it only after `startActivity` returns. Then I notify outside the `try`/`catch`. Host exceptions therefore propagate like any other click-handler bug instead of being misreported. The dialog still stays open after the link is opened, and the existing comment remains true. I extend it to mention the reporting.

Concrete cases. With `linkEnabled` false, a tap on the picture does nothing today and still does nothing afterwards: no intent and no callback. If the player then taps close, today the dialog just dismisses; afterwards it dismisses and calls `onSurveyClosed(false)`. With `linkEnabled` true and a URL that some installed app handles, today the other app starts and nothing else happens. Afterwards the app starts, `surveyOpened` becomes true and `onSurveyOpened(linkUrl)` fires, and a later close reports `onSurveyClosed(true)`. With `linkEnabled` true and a null `linkUrl`, `Uri.parse` throws. Today that is a printed stack trace; afterwards it is also `onSurveyOpenFailed(null)`, and `surveyOpened` stays false. An empty string probably ends in `ActivityNotFoundException` and the same failure callback.

The flag is per dialog instance. `onCreate` and `initViews` run once for it, so a dialog that is dismissed and shown again keeps remembering an earlier successful open. That seems right for "did this player open the survey from this popup". In `onSurveyClosed`, `dismiss()` runs first and the callback comes after it, so a host that shows something else from the callback does not stack it under the popup. The header comment at the top of the file should say that outcomes are reported, since it currently describes the click behaviour in full.

Tests should check that the three-argument constructor still produces a working dialog with no listener and no crash on either click. A disabled dialog must fire no open or fail callback on a picture tap, and must report `onSurveyClosed(false)` on close. An enabled dialog whose intent cannot be resolved must report a failure and then `onSurveyClosed(false)`. A resolvable link must report `onSurveyOpened` with the exact `linkUrl` and then `onSurveyClosed(true)`. A listener set through the setter must receive the same calls as one passed to the constructor.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable survey popup with a transparent window background, a picture area and a
  * close icon. onCreate inflates the layout and calls initViews, which binds the clicks. Tapping
  * the picture opens linkUrl in another app through ACTION_VIEW, but only when linkEnabled is true.
- * The close icon is the only view that dismisses the dialog.
+ * The close icon is the only view that dismisses the dialog. An optional OnSurveyActionListener
+ * hears whether the link was opened, whether opening it failed, and when the player closed the
+ * popup.
  */
 package com.valrovan.sdk.view;
 
@@ -32,11 +34,38 @@
     private LinearLayout picLayout;
     private ImageView closeView;
 
+    private OnSurveyActionListener actionListener;
+
+    private boolean surveyOpened;
+
+    /**
+     * Lets the host hear what the player did with the survey popup.
+     */
+    public interface OnSurveyActionListener {
+        /** The survey link was handed to another app. */
+        void onSurveyOpened(String url);
+
+        /** No app could open the survey link, or the link was not usable. */
+        void onSurveyOpenFailed(String url);
+
+        /** The player closed the popup; opened tells whether the link was opened before that. */
+        void onSurveyClosed(boolean opened);
+    }
+
     public SurveyDialog(Activity context, boolean linkEnabled, String linkUrl) {
+        this(context, linkEnabled, linkUrl, null);
+    }
+
+    public SurveyDialog(Activity context, boolean linkEnabled, String linkUrl, OnSurveyActionListener listener) {
         super(context);
         this.linkEnabled = linkEnabled;
         this.linkUrl = linkUrl;
         this.activity = context;
+        this.actionListener = listener;
+    }
+
+    public void setOnSurveyActionListener(OnSurveyActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -59,16 +88,29 @@
             @Override
             public void onClick(View view) {
                 // With linking disabled, the picture ignores taps. Opening the link does not close
-                // the dialog.
+                // the dialog. The outcome is reported outside the try, so a failing listener is
+                // never mistaken for a failed link.
                 if(linkEnabled){
+                    boolean opened = false;
                     try{
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri url = Uri.parse(linkUrl);
                         intent.setData(url);
                         activity.startActivity(intent);
+                        opened = true;
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    if(opened){
+                        surveyOpened = true;
+                    }
+                    if(actionListener != null){
+                        if(opened){
+                            actionListener.onSurveyOpened(linkUrl);
+                        }else{
+                            actionListener.onSurveyOpenFailed(linkUrl);
+                        }
                     }
                 }
             }
@@ -78,6 +120,9 @@
             @Override
             public void onClick(View view) {
                 SurveyDialog.this.dismiss();
+                if(actionListener != null){
+                    actionListener.onSurveyClosed(surveyOpened);
+                }
             }
         });
     }
